A probe state can be read from a "^^" delimited string, but nothing produces that string. Any code that needs one has to rebuild the fifteen positions by hand and keep them in step with the parsing order. Nothing checks that a text value such as a primer sequence can be written out and read back unchanged. A string that is too short also fails with a bare array index error, which does not say what was wrong. Probe states should be able to write themselves in the same form, refuse values that would not survive, and report short strings clearly.

Today the state class handles the delimited format in one direction only. The String constructor splits on the escaped pattern "\\^\\^" with a limit of -1 and reads fifteen positions by index: name, the four Integer keys, the six text fields, the two user keys, then the two timestamps. Nothing in the class goes the other way. The comment above the timestamp reads even says that "the code that builds the string must change with it", which admits that building the string is left to code elsewhere. The field order therefore has to be copied outside this class and kept in step with the constructor by hand.

That gap matters because the order is implicit and strict. If a caller puts regioncovered before primer2sequence, or forgets one of the four keys, the constructor happily reads the wrong value into each later field. A Converter call then either fails or quietly misassigns a number. The class that owns the order should also be the one that writes it, so that a round trip through the string form is safe by construction.

I also notice that the existing comment says "five Integer keys". Counting the reads gives derivedfrom, sourceKey, vectorKey and segmentTypeKey, which is four. One name, four keys, six text fields, two user keys and two timestamps make fifteen. Five keys would make sixteen. Since I am rewriting that comment anyway, I correct it.

The second weakness is how short input fails. With fewer than fifteen elements, the read at the first missing index throws ArrayIndexOutOfBoundsException. For example, "p1^^5" splits into two elements, name becomes "p1", derivedfrom is converted from "5", and then val[2] throws. The half-filled object is never returned, so the partial state does no harm. The exception, though, tells a caller nothing about the string. I want the constructor to count the elements before reading any of them and throw IllegalArgumentException with a message like "PRB_ProbeState: state string has 2 positions, expected 15". I considered throwing TypesException, since the constructor already declares it, but the file never builds one, so I do not rely on its constructors. An unchecked exception also keeps the category the same as today: a caller that catches TypesException was not catching the array error either, and it still catches exactly what it did before. Input of fifteen or more elements behaves as before, because the extra elements are still ignored.

To keep the delimiter and the count in one place, I introduce private constants: the literal delimiter "^^", its escaped regex form, and the field count 15. The constructor's split uses the regex constant, and the new writer uses the literal. They are private, so no other file can come to depend on them.

For the writer I add a public toStateString method rather than changing toString. toString is a human-readable report with "field=value;" pairs that other code may already log or compare, and its format must stay exactly as it is. The new method emits the positions in the constructor's read order, with the delimiter between each pair. That makes fourteen delimiters and fifteen positions. A null field becomes an empty position, which keeps every later field at its index, and the -1 split limit already preserves trailing empties.

Integer and Timestamp fields go through Converter.toString, the same overloads toString already calls with those argument types. On the read side the constructor uses Converter.toInteger and Converter.toTimestamp. Whether toTimestamp accepts exactly what toString(Timestamp) produces, and whether toInteger turns an empty position into null, is probably true given that both come from the same converter. It still has to be checked, and that is the first thing a test should pin down.

The subtle part is the text fields, which are free text and may contain carets. A value that contains "^^" obviously splits into two positions. A value ending in a single caret is also a problem. Take name "a^" followed by derivedfrom 5: the string starts "a^^^5". The regex matches leftmost, at index 1, so the reader gets "a" for name and "^5" for the next position. The caret has moved. A leading caret is harmless, because "a" plus "^^" plus "^b" gives "a^^^b", which splits into "a" and "^b" as intended. A single caret in the middle of a value is also harmless. So the unsafe cases are exactly a value containing the delimiter or ending with a caret.

For those two cases the writer throws IllegalStateException and names the field, rather than silently producing a string that reads back wrong. I considered escaping carets instead. That would change the stored format that the constructor and any saved strings rest on, and every existing string would then need unescaping, so refusing is the honest choice. All text checking happens in one helper, appendText. The Integer and Timestamp writes get two tiny helpers that skip nulls.

One asymmetry remains and has to be documented rather than hidden. A null text field is written as an empty position, and the constructor assigns val[i] directly to text fields. A null name therefore reads back as "", not null. For keys and timestamps, null probably survives, if toInteger and toTimestamp map empty text to null. I do not change the constructor to turn empty text into null. That would alter what it produces for strings callers pass today, which nothing asks for. The method's javadoc states the empty-position rule, so a reader can see that null and empty text are not distinguished.

Here is an example. A state with name "p1", derivedfrom 5 and everything else null has no string form under the present lines at all. Under the new lines, toStateString gives "p1^^5" followed by thirteen further delimiters with nothing between them. Splitting that with -1 gives fifteen elements: "p1", "5", and thirteen empty strings. So the constructor rebuilds name "p1" and derivedfrom 5, with the empty text fields as "" and the rest probably null. A state whose insertsite is "x^^y" makes toStateString throw IllegalStateException with "PRB_ProbeState: insertsite cannot be written to a state string: x^^y", and the object itself is left untouched.

Other comments need mending as well. The constructor comment that promised an array index failure after partial assignment is replaced by one describing the up-front count check. The timestamp comment now says that toStateString and FIELD_COUNT must change when a field is inserted before the timestamps. The file header now mentions that states can be written back out. The constructor javadoc gains an @throws line for IllegalArgumentException. toString, clone, clear and the accessors do not change.

A test should round-trip a fully populated state and compare each getter, and round-trip an all-null state to confirm fifteen empty positions and the ""-for-text behaviour. It should check that "p1^^5" and the empty string both raise IllegalArgumentException with the stated counts, 2 and 1. It should check that text values containing "^^" or ending in "^" are refused, while "^b" and "a^b" survive a round trip. It should also confirm that a string with sixteen positions still parses, with the extra one ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the column values of one probe record as nullable fields, filled either through setters or
- * by parsing a "^^" delimited string whose fifteen positions follow the field order. The
+ * by parsing a "^^" delimited string whose fifteen positions follow the field order, and written
+ * back out to that same string form by toStateString so that the two round-trip. The
  * created-by and modified-by keys and the two timestamps are the record stamp values that the
  * RecordStampable_MGD interface covers. clear resets every field to null, toString reports each
  * field as value or null, and clone copies each field into a new instance through the setters.
@@ -20,6 +21,25 @@
 public class PRB_ProbeState implements RecordStampable_MGD, Cloneable {
 
     //----------------------------------//
+    // Constants
+    //----------------------------------//
+
+    /**
+     * <p>constant: the delimiter between positions in a state string</p>
+     */
+    private static final String DELIMITER = "^^";
+
+    /**
+     * <p>constant: the regular expression that splits a state string on DELIMITER</p>
+     */
+    private static final String DELIMITER_REGEX = "\\^\\^";
+
+    /**
+     * <p>constant: the number of positions in a state string</p>
+     */
+    private static final int FIELD_COUNT = 15;
+
+    //----------------------------------//
     // Fields
     //----------------------------------//
 
@@ -111,19 +131,27 @@
      * <p>constructor: builds state object from a "^^" delimited String</p>
      * @param stateString
      * @throws TypesException
+     * @throws IllegalArgumentException if stateString holds fewer than fifteen positions
      */
     public PRB_ProbeState(String stateString) throws TypesException {
 	// The carets are escaped because a bare ^ is a regex anchor. The -1 limit keeps trailing empty
 	// fields, so a string whose last fields are empty still gives fifteen elements, and the reads
 	// below get empty text for them.
-	String[] val = stateString.split("\\^\\^", -1);
+	String[] val = stateString.split(DELIMITER_REGEX, -1);
+
+	// A short string is refused before any field is read, so a malformed string is reported with
+	// the number of positions it actually held rather than as an array index failure partway
+	// through.
+	if (val.length < FIELD_COUNT) {
+	    throw new IllegalArgumentException(
+		"PRB_ProbeState: state string has " + val.length +
+		" positions, expected " + FIELD_COUNT);
+	}
 
 	// Fields are read strictly by position, so the string must list them in exactly this order:
-	// name, five Integer keys, six text fields, two user keys, then two timestamps. For example,
+	// name, four Integer keys, six text fields, two user keys, then two timestamps. For example,
 	// in "p1^^5^^..." the first element "p1" becomes name and "5" is converted to derivedfrom.
-	// Elements past the fifteenth are ignored. A string with fewer than fifteen elements makes the
-	// array read throw ArrayIndexOutOfBoundsException partway through, after the earlier fields
-	// have already been set.
+	// Elements past the fifteenth are ignored. toStateString writes positions in this same order.
 	int i = 0;
 		this.name = val[i++];
 		this.derivedfrom = Converter.toInteger(val[i++]);
@@ -140,8 +168,8 @@
 		this.modifiedByKey = Converter.toInteger(val[i++]);
 
 	// The two timestamps sit at positions fourteen and fifteen (indices 13 and 14), after the
-	// modified-by key. Adding a field before them shifts their position, so the code that builds
-	// the string must change with it.
+	// modified-by key. Adding a field before them shifts their position, so toStateString and
+	// FIELD_COUNT must change with it.
 	this.creationDate = Converter.toTimestamp(val[i++]);
 	this.modificationDate = Converter.toTimestamp(val[i++]);
 
@@ -225,6 +253,53 @@
     }
 
     /**
+     * <p>method: toStateString - writes this state as a "^^" delimited String that the
+     * String constructor reads back</p>
+     * @return the fifteen positions in field order, with an empty position for each null field;
+     * a null text field is therefore read back as empty text
+     * @throws IllegalStateException if a text field holds "^^" or ends with "^", since it would
+     * not be read back unchanged
+     */
+    public String toStateString() {
+	StringBuffer buf = new StringBuffer();
+
+	// Positions follow the order the String constructor reads them in: name, four Integer keys,
+	// six text fields, two user keys, then the two timestamps. A null field becomes an empty
+	// position, which keeps every later field at its index.
+	appendText(buf, "name", this.name);
+	buf.append(DELIMITER);
+	appendKey(buf, this.derivedfrom);
+	buf.append(DELIMITER);
+	appendKey(buf, this.sourceKey);
+	buf.append(DELIMITER);
+	appendKey(buf, this.vectorKey);
+	buf.append(DELIMITER);
+	appendKey(buf, this.segmentTypeKey);
+	buf.append(DELIMITER);
+	appendText(buf, "primer1sequence", this.primer1sequence);
+	buf.append(DELIMITER);
+	appendText(buf, "primer2sequence", this.primer2sequence);
+	buf.append(DELIMITER);
+	appendText(buf, "regioncovered", this.regioncovered);
+	buf.append(DELIMITER);
+	appendText(buf, "insertsite", this.insertsite);
+	buf.append(DELIMITER);
+	appendText(buf, "insertsize", this.insertsize);
+	buf.append(DELIMITER);
+	appendText(buf, "productsize", this.productsize);
+	buf.append(DELIMITER);
+	appendKey(buf, this.createdByKey);
+	buf.append(DELIMITER);
+	appendKey(buf, this.modifiedByKey);
+	buf.append(DELIMITER);
+	appendStamp(buf, this.creationDate);
+	buf.append(DELIMITER);
+	appendStamp(buf, this.modificationDate);
+
+	return new String(buf);
+    }
+
+    /**
      * <p>method: toString</p>
      */
     public String toString() {
@@ -369,4 +444,42 @@
 
 	return state;
     }
+
+    /**
+     * <p>method: appendText - appends one text position to a state string, refusing a value
+     * that would split differently when read back</p>
+     */
+    private static void appendText(StringBuffer buf, String fieldName,
+				   String value) {
+	if (value == null) {
+	    return;
+	}
+	// A value holding the delimiter splits into two positions, and a value ending in a caret
+	// runs into the following delimiter as "^^^", which the split reads as the delimiter followed
+	// by a caret at the start of the next position. A leading or single inner caret is safe.
+	if (value.indexOf(DELIMITER) >= 0 || value.endsWith("^")) {
+	    throw new IllegalStateException(
+		"PRB_ProbeState: " + fieldName +
+		" cannot be written to a state string: " + value);
+	}
+	buf.append(value);
+    }
+
+    /**
+     * <p>method: appendKey - appends one Integer position to a state string</p>
+     */
+    private static void appendKey(StringBuffer buf, Integer value) {
+	if (value != null) {
+	    buf.append(Converter.toString(value));
+	}
+    }
+
+    /**
+     * <p>method: appendStamp - appends one Timestamp position to a state string</p>
+     */
+    private static void appendStamp(StringBuffer buf, Timestamp value) {
+	if (value != null) {
+	    buf.append(Converter.toString(value));
+	}
+    }
 }
